Binding a row of the team inventory details list does more work than the row needs. Every bind writes the record to the database, even when it already has a bill number and nothing changed, so scrolling back and forth keeps rewriting the same records. Reported and locked rows also get their status text set twice. A record should be written while binding only when it has just been given a missing bill number, and each status text should be set once. What each row shows, and the numbers given to records without one, should stay as they are.

The cause of the repeated writes is in how `convert` handles `billNum`. It puts either the existing number or a result of `generateBill` into `tvFillBill`, reads the text back out of that view, assigns it to `item.billNum`, and then calls `update(item)` on the DAO. Nothing in that sequence asks whether a number was actually generated, so the write happens on every bind. A RecyclerView binds a row again whenever it scrolls back into view after its holder was recycled, or is notified of a change, so the number of writes follows the user's scrolling rather than any change in the data.

The status texts have a smaller version of the same problem. `tStatus` and `tLock` first receive their "not" text, and further down two separate `if` blocks replace it when the flag is true. The result is correct, including for recycled holders, but a reported or locked row sets the same view twice, and the handling of one flag is spread over two distant parts of the function.

For the bill number, the test for an empty `billNum` should guard the generation and the write together. If the number is empty, I assign the generated one to the item and update the record. After that, `tvFillBill` simply shows `item.billNum`. The arguments to `generateBill` stay the same, namely the existing prefix and the zero-based `layoutPosition`. Reading the text back from the view is no longer needed, because the item is now the source of the number and the view only displays it.

I considered keeping the read-back and comparing the displayed text with the old `billNum` before writing. That would also avoid most writes, but it keeps the view as the carrier of data that gets stored. If the view has an input filter that shortens text, the shortened form would be written to the database. Assigning directly to the item avoids that dependency and is easier to follow.

Take a record with an empty `billNum` at position 2. Today its first bind shows `generateBill("协盘", "2")` and calls `update`, and every later bind calls `update` again with the same number. With the new code the first bind generates the same number and calls `update` once, and later binds find `billNum` filled and write nothing. A record that arrives with `billNum` "A-7" goes from one write per bind to none, and it shows "A-7" in both cases.

For the flags, I want one small private function that takes the holder, the view id, the flag, the text for the true state and the string resource for the false state. It sets `isSelected` and then chooses exactly one text. The two views differ only in those values, so two calls cover them. An item with `isReported` true and `isLocked` false now sets `tStatus` twice and `tLock` once; afterwards it sets each of them once, with the same coloured "已上报" and the same `R.string.audit_status_no`. Both states must still set a text explicitly, because a recycled holder may carry the previous item's text, so that explanation moves to the new function.

The main risk is that the unconditional `update(item)` saves the whole record, not only the bill number. If a screen changes `item.sel` or another field in memory and merely has the row rebound, today's bind stores that change as a side effect, and it will no longer do so. `TeamInventoryDetailsActivity` holds this adapter, so its handling of such changes has to be checked. I still think a bind is the wrong place to save them, since whether they are stored would depend on the row being drawn.

A second edge case is a record that is not in the table yet. An update probably matches no row then, and today a later bind would try again, whereas the new code tries only when the number is generated. The in-memory item keeps its number either way, and whichever code inserts the record afterwards will store it. If `update` throws, the exception still leaves `convert` as it does now.

A test should bind an item with an empty `billNum` twice and expect one `update` and the same number shown both times. It should also bind an item that already has a number and expect no `update` at all. For the flags, binding a reported and locked item and then an item with neither flag to the same holder should leave both "not" texts and an unselected state, which pins down the recycling case. The header comment says that binding writes the record back without qualification, so it has to state the new condition. The adapter's constructor and `onCallback` keep their form, so `TeamInventoryDetailsModule` can go on creating it with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Binds each team inventory log record to a row showing its check state, 1-based index, reported
- * and locked flags, bill number, amount, date, preparer and remarks. While binding, it fills in a
- * missing bill number and writes the record back through the inventory log DAO, so the bill number
- * shown is the one stored. Taps on the row and on btnIndex both go to onCallback with the item,
- * its position and the tapped view's id.
+ * and locked flags, bill number, amount, date, preparer and remarks. A record without a bill
+ * number is given one while binding and written back through the inventory log DAO; a record that
+ * already has one is only displayed. Taps on the row and on btnIndex both go to onCallback with
+ * the item, its position and the tapped view's id.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
@@ -25,46 +25,23 @@
         holder.getView<View>(R.id.imgCheck).isSelected = item.sel
         holder.setText(R.id.tvIndex, "${holder.layoutPosition + 1}")
 
-        holder.getView<TextView>(R.id.tStatus).isSelected = item.isReported
-        // The "not" text is set first and replaced below only when the flag is true, because a
-        // recycled holder may still show the previous item's text.
-        holder.setText(R.id.tStatus, R.string.reported_no)
-
-        holder.getView<TextView>(R.id.tLock).isSelected = item.isLocked
-        holder.setText(R.id.tLock, R.string.audit_status_no)
+        bindFlag(holder, R.id.tStatus, item.isReported, "已上报", R.string.reported_no)
+        bindFlag(holder, R.id.tLock, item.isLocked, "锁定", R.string.audit_status_no)
 
         // An empty billNum gets a generated number from the prefix and the zero-based position, so
         // the item at position 2 gets generateBill("协盘", "2").
-        holder.setText(
-            R.id.tvFillBill,
-            if (item.billNum != "") item.billNum else generateBill(
-                "协盘",
-                "${holder.layoutPosition}"
-            )
-        )
-        // Reading back the displayed text makes item.billNum equal whatever was shown, whether
-        // kept or newly generated.
-        item.billNum = holder.getView<TextView>(R.id.tvFillBill).text.toString()
-        // Persist the shown bill number (possibly newly generated) to the db
-        context.getTeamInventoryLogDao().update(item)
+        // It is stored right away, so later binds of the record find it and write nothing.
+        if (item.billNum == "") {
+            item.billNum = generateBill("协盘", "${holder.layoutPosition}")
+            context.getTeamInventoryLogDao().update(item)
+        }
+        holder.setText(R.id.tvFillBill, item.billNum)
 
         holder.setText(R.id.tvFillAmount, item.invNum.toString())
         holder.setText(R.id.tvFillDate, item.invDate)
         holder.setText(R.id.tvCreateBy, item.preparedBy)
         holder.setText(R.id.tvDesc, item.remarks)
 
-        if (item.isReported) {
-            holder.setText(
-                R.id.tStatus,
-                Html.fromHtml("<font color = \"#131D35\">已上报", Html.FROM_HTML_MODE_LEGACY)
-            )
-        }
-        if (item.isLocked) {
-            holder.setText(
-                R.id.tLock,
-                Html.fromHtml("<font color = \"#131D35\">锁定", Html.FROM_HTML_MODE_LEGACY)
-            )
-        }
         // Listeners are attached only if onCallback was set before this row bound.
         onCallback?.let { c ->
             holder.itemView.click { v -> c.invoke(item, holder.layoutPosition, v.id) }
@@ -78,6 +55,25 @@
         }
     }
 
+    // Both states set a text, because a recycled holder may still show the previous item's text.
+    private fun bindFlag(
+        holder: BaseViewHolder,
+        viewId: Int,
+        isOn: Boolean,
+        onText: String,
+        offTextRes: Int
+    ) {
+        holder.getView<TextView>(viewId).isSelected = isOn
+        if (isOn) {
+            holder.setText(
+                viewId,
+                Html.fromHtml("<font color = \"#131D35\">$onText", Html.FROM_HTML_MODE_LEGACY)
+            )
+        } else {
+            holder.setText(viewId, offTextRes)
+        }
+    }
+
     /**
      * The view id lets the caller tell a row tap from a btnIndex tap.
      */
